When a plain variable declaration is stripped, the undo pass under a structure element initialiser starts while the declaration's references are still being followed. It therefore works on a half-detached declaration, and repeats for every reference that shares the initialiser. The shared removal code also carries checks that matter only for arrays.

Restructure the removal so that all parameter links to a declaration are gone before any undo work begins, each initialiser is undone once per declaration, and array-only clearing belongs to the array cases. What ends up cleared on each kind of declaration must stay as it is.

removeVariable does several jobs inside one loop. It iterates the list returned by getVariableRef, and for each AParamVariableReference it looks at the parent, nulls the parent's link through setPouParameterVarDecl, and, if the parent is a PStructElemInit, immediately applies a new UndoForStructElemRefReplacer to that initialiser. Only after the loop do the declaration's own fields get cleared.

The weak point is that immediate apply. The for loop runs over the list object the declaration returns, cast to ArrayList, not over a copy. The undo pass is a tree walker that reverses a reference replacement, so it probably touches reference nodes, and it may well touch reference lists too. If it adds to or takes from this very list, the iterator fails on its next step with a ConcurrentModificationException. Whether it does so today still has to be checked in that class, but the loop should not depend on the answer.

There is a quieter ordering problem as well. While the undo pass runs for one reference, the parents of later references still hold their links to the declaration. If such a later reference sits inside the subtree being undone and the pass moves it, parent() may return something else, or null, by the time the loop reaches it. In that case none of the three instanceof tests matches and the old parent keeps a link that should have gone.

The third point is repetition. The present code builds and applies a replacer per reference, not per initialiser. Take a list r1, r2, r3 where r1 and r3 both have initialiser S as parent and r2 has a PIlParam P. Today the sequence is: null S, undo S, null P, null S, undo S. The second walk over the subtree of S costs as much as the first and has, as far as I can tell, nothing left to reverse.

I solve all three by splitting the work into phases. The loop only nulls links and remembers the initialisers it meets. When it is finished, a separate step applies the undo pass. For the same r1, r2, r3 the sequence becomes: null S, null P, null S, undo S. Nulling S twice is harmless, since the second call writes the same null, and the undo pass runs once at a moment when both S and P are already detached.

An obvious smaller remedy is to iterate a copy of the list and leave the rest in place. That would remove the iterator risk but neither of the other two: the pass would still see later parents linked, and S would still be undone twice. Once the undo step lies outside the loop, a copy is no longer needed, because the loop body does nothing beyond calling setPouParameterVarDecl and collecting.

I keep the undo step ahead of the clearing of the declaration's own lists. If the pass registers references on the declaration again while it restores nodes, clearing first would leave those behind. With the undo step in between, whatever it puts into the list is emptied afterwards, just as the present order does for a single reference.

For recognising an initialiser already handled I compare by identity, with a set built from an IdentityHashMap. The question is whether this very node was walked, not whether two nodes look alike, and identity does not rely on how the node classes define equals. The collected initialisers stay in an ArrayList, so the passes run in the order in which the references first name them. A map alone would give no stable order.

I deliberately limit this to one declaration. Remembering initialisers across the whole walk would give the walker state between case methods, and an initialiser met again from a different declaration may have a reason to be looked at again. I also keep creating a fresh replacer per initialiser, because I do not want to assume that one instance can be applied to several subtrees.

The manager path needs care. decorationManager._astCtrler is dereferenced only when there is an initialiser to undo, so a declaration without one still works with a null manager. With a null manager and the r1, r2, r3 list, today's code throws a NullPointerException after nulling S and before reaching P. Afterwards the same exception comes, but S and P are both detached first. The constructor comment has to describe that moment correctly.

The other half is the instanceof AArrayVariable test at the end of removeVariable and its AArrayExternalVariable twin in removeExternalVariable. The walker already dispatches on the concrete class, so asking for the class again in a shared method is redundant, and it hides an array-only step from anyone reading the array case. Putting getAnonType().setType(null) directly into caseAArrayVariable and caseAArrayExternalVariable needs no cast and leaves the shared methods with steps that hold for every kind.

The order matters only in the external array case. Take an array external with type T whose anonymous type node has type A. Today removeExternalVariable turns both into null, and the case then sets the variable's type to the anonymous node. In the new arrangement the shared method nulls T, the case nulls A, and then the variable is typed by the anonymous node. The final state is identical: the variable points at its anonymous node, and that node's own type is null. The subrange external still ends with its anonymous node typed A, because I am not widening the clearing to other kinds here.

Several comments describe where these steps happen and would become false: the overview at the top, the count of four steps in removeExternalVariable, the remark that removeVariable tests for arrays, and the one explaining why a subrange external keeps its anonymous type's type. They have to move along with the code. The element remover applies a fresh VarDecorationRemover to a node with its manager; the constructor and the case methods keep their signatures, so that use is unaffected.

Tests should pin the order and the counts. One declaration with two references under the same initialiser and one under an IL parameter should show one undo pass, started when both links are already null. A reference whose parent() is null should pass without an exception. A null manager should do no harm when there are only PIlParam and PParamAssignment parents. For arrays, a plain one should end with both types null, and an external one should be typed by its anonymous node with that node's type null, while a subrange external keeps A.

@@ -3,8 +3,10 @@
  * to a tree. Each declaration node reaches its own case method: plain declarations go to
  * removeVariable and external ones to removeExternalVariable. removeVariable first follows the
  * declaration's reference list and nulls the back links held by the parents of parameter
- * references, running UndoForStructElemRefReplacer under structure element initialisers, and only
- * then empties its own lists and type. The array, subrange and enum external cases walk their
+ * references. Once all of those links are gone it runs UndoForStructElemRefReplacer once under each
+ * structure element initialiser it met, and only then empties its own lists and type. Steps that
+ * concern one kind only, such as clearing an array's anonymous type, sit in that kind's case
+ * method. The array, subrange and enum external cases walk their
  * children first and end by typing the node with its anonymous type node. The one piece of state,
  * the decoration manager given at construction, is read only on the structure element path.
  */
@@ -113,12 +115,20 @@
 import com.dravera.pas.hal.internal.semantics.decorate.structure_element_ref.UndoForStructElemRefReplacer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tree walker that strips semantic decoration from variable declaration nodes: the resolved type,
  * the references that point at each declaration, and the global declaration links. The walker
  * dispatches on the concrete node class, so each variable kind needs its own case method. A kind
  * without one goes through the inherited default and keeps its decoration.
+ *
+ * <p>A plain declaration is stripped in a fixed order. The links held by the parents of its
+ * parameter references go first, the undo passes under structure element initialisers follow, and
+ * the declaration's own fields are cleared last. An undo pass therefore never runs while the
+ * reference list is being walked.
  */
 class VarDecorationRemover
   extends DepthFirstAdapter
@@ -129,9 +139,10 @@
   final DecorationManager decorationManager;
   
   /**
-   * The manager is stored as given. It is read only when removeVariable meets a parameter
-   * reference whose parent is a structure element initialiser. At that point its _astCtrler field
-   * is dereferenced, so a null manager or a null controller there ends the walk with a
+   * The manager is stored as given. It is read only when removeVariable has met a parameter
+   * reference whose parent is a structure element initialiser, and then only after all references
+   * of that declaration have been followed. At that point its _astCtrler field is dereferenced, so
+   * a null manager or a null controller there ends the walk with a
    * NullPointerException. Declarations without such references never touch it.
    */
   VarDecorationRemover(DecorationManager paramDecorationManager)
@@ -147,42 +158,23 @@
    */
   private void removeVariable(PVariable paramPVariable)
   {
+    // Filled by the loop with the initialisers that need an undo pass. The passes wait until the
+    // loop is over, because they change the tree and must not run while the list is iterated.
+    ArrayList<PStructElemInit> localStructElemInits = new ArrayList<PStructElemInit>();
     // The references must be walked before clearVariableRef below, because after clearing there is
     // no way left to reach the nodes that point back at this declaration. The cast assumes the
     // returned list is an ArrayList; any other list class fails here with a ClassCastException.
     for (PVariableReference localPVariableReference : (ArrayList<PVariableReference>) (ArrayList) paramPVariable.getVariableRef()) {
       // Only parameter references get their parent's back link to the declaration removed. Other
       // reference kinds are just dropped when the list is cleared below. A parameter reference
-      // whose parent is none of the three kinds tested keeps its parent's link.
+      // whose parent is none of the three kinds tested in removeParentLink keeps its parent's link.
       if ((localPVariableReference instanceof AParamVariableReference)) {
-        // Each test calls parent() again on the same reference. If parent() returns null, all
-        // three instanceof tests are false, so such a reference is passed over without an
-        // exception and leaves the list only through clearVariableRef. Because of the else-if
-        // chain, at most one branch runs per reference.
-        if ((((AParamVariableReference)localPVariableReference).parent() instanceof PIlParam))
-        {
-          ((PIlParam)((AParamVariableReference)localPVariableReference).parent()).setPouParameterVarDecl(null);
-        }
-        else if ((((AParamVariableReference)localPVariableReference).parent() instanceof PParamAssignment))
-        {
-          ((PParamAssignment)((AParamVariableReference)localPVariableReference).parent()).setPouParameterVarDecl(null);
-        }
-        else if ((((AParamVariableReference)localPVariableReference).parent() instanceof PStructElemInit))
-        {
-          // A structure element initialiser needs more than the nulled link. The undo replacer is
-          // then applied to its subtree to reverse the structure element reference replacement
-          // there. The link is nulled before that pass runs.
-          PStructElemInit localPStructElemInit = (PStructElemInit)((AParamVariableReference)localPVariableReference).parent();
-          localPStructElemInit.setPouParameterVarDecl(null);
-          // A new undo replacer is built for every such reference and applied to the whole
-          // initialiser subtree, so the cost grows with that subtree. If several parameter
-          // references in this declaration's list share one initialiser as parent, that
-          // initialiser is nulled and undone once per reference. The replacer receives whatever
-          // manager the stored manager's controller returns.
-          localPStructElemInit.apply(new UndoForStructElemRefReplacer(this.decorationManager._astCtrler.getDecorationManager()));
-        }
+        removeParentLink((AParamVariableReference)localPVariableReference, localStructElemInits);
       }
     }
+    // This stays ahead of clearVariableRef, so that anything an undo pass might put into the
+    // reference list is emptied together with the rest.
+    undoStructElemInits(localStructElemInits);
     // Every step from here on only empties or nulls. A second pass of the walker over the same
     // declaration finds an empty list and repeats the same steps on fields that are already
     // cleared.
@@ -194,32 +186,71 @@
     // with an empty reference list, no global references and a null type. For a user-defined
     // declaration the caller has already nulled the user type node, so both are null on return.
     paramPVariable.setType(null);
-    // An array declaration owns a separate anonymous type node with its own type decoration. It
-    // has to be nulled too, or the old resolved type stays reachable through getAnonType.
-    if ((paramPVariable instanceof AArrayVariable)) {
-      ((AArrayVariable)paramPVariable).getAnonType().setType(null);
+  }
+  
+  /**
+   * Nulls the back link that the parent of a parameter reference holds to the declaration. A
+   * structure element initialiser is also appended to the given list, because its subtree needs an
+   * undo pass once all references of the declaration have been followed.
+   */
+  private void removeParentLink(AParamVariableReference paramAParamVariableReference, ArrayList<PStructElemInit> paramStructElemInits)
+  {
+    // Each test calls parent() again on the same reference. If parent() returns null, all three
+    // instanceof tests are false, so such a reference is passed over without an exception and
+    // leaves the list only through clearVariableRef in removeVariable. Because of the else-if
+    // chain, at most one branch runs per reference.
+    if ((paramAParamVariableReference.parent() instanceof PIlParam))
+    {
+      ((PIlParam)paramAParamVariableReference.parent()).setPouParameterVarDecl(null);
     }
+    else if ((paramAParamVariableReference.parent() instanceof PParamAssignment))
+    {
+      ((PParamAssignment)paramAParamVariableReference.parent()).setPouParameterVarDecl(null);
+    }
+    else if ((paramAParamVariableReference.parent() instanceof PStructElemInit))
+    {
+      // A structure element initialiser needs more than the nulled link. It is only noted here;
+      // undoStructElemInits does the rest. An initialiser shared by several references is noted
+      // once per reference, and nulling its link again changes nothing.
+      PStructElemInit localPStructElemInit = (PStructElemInit)paramAParamVariableReference.parent();
+      localPStructElemInit.setPouParameterVarDecl(null);
+      paramStructElemInits.add(localPStructElemInit);
+    }
+  }
+  
+  /**
+   * Reverses the structure element reference replacement in the subtree of each given initialiser.
+   * An initialiser that occurs several times in the list is handled at its first occurrence only.
+   * With an empty list the decoration manager is not read.
+   */
+  private void undoStructElemInits(ArrayList<PStructElemInit> paramStructElemInits)
+  {
+    // The set compares by identity: what counts is whether this very node has been walked. The
+    // list, not the set, is iterated, so the passes run in the order of the references.
+    Set<PStructElemInit> localHandledInits = Collections.newSetFromMap(new IdentityHashMap<PStructElemInit, Boolean>());
+    for (PStructElemInit localPStructElemInit : paramStructElemInits) {
+      if (localHandledInits.add(localPStructElemInit)) {
+        // A new undo replacer is built for every initialiser and applied to its whole subtree, so
+        // the cost grows with that subtree. The replacer receives whatever manager the stored
+        // manager's controller returns.
+        localPStructElemInit.apply(new UndoForStructElemRefReplacer(this.decorationManager._astCtrler.getDecorationManager()));
+      }
+    }
   }
   
   /**
    * Counterpart of removeVariable for external declarations. It drops the references to the
-   * declaration, its type, an array's anonymous type and the link to the global declaration.
+   * declaration, its type and the link to the global declaration.
    * Unlike removeVariable, it leaves the parent nodes of those references untouched.
    */
   private void removeExternalVariable(PExternalVariable paramPExternalVariable)
   {
-    // The four steps here read none of each other's results, so their order inside this method
+    // The three steps here read none of each other's results, so their order inside this method
     // does not matter. No undo pass runs on this path, so the decoration manager is not used.
     paramPExternalVariable.clearExternalVariableRef();
     // For the array, subrange and enum kinds this null lasts only until the caller sets the
     // anonymous type. For every other external kind it is the final value.
     paramPExternalVariable.setType(null);
-    // Only the array kind has its anonymous type's own type nulled. The subrange and enum kinds
-    // keep whatever type their anonymous type node carries, even though their callers then use
-    // that node as the variable's type.
-    if ((paramPExternalVariable instanceof AArrayExternalVariable)) {
-      ((AArrayExternalVariable)paramPExternalVariable).getAnonType().setType(null);
-    }
     // External declarations hold one global declaration, which is set to null here. removeVariable
     // instead empties a collection with clearGlobalDeclRef.
     paramPExternalVariable.setGlobalDecl(null);
@@ -231,14 +262,15 @@
    */
   public void caseAArrayVariable(AArrayVariable paramAArrayVariable)
   {
-    // After this call the array declaration has a null type, and its anonymous type node has a
-    // null type too, because removeVariable tests for AArrayVariable.
     removeVariable(paramAArrayVariable);
-  }
-  
-  /**
-   * removeVariable nulls an anonymous type only for AArrayVariable. For a subrange declaration it
-   * clears just the variable's own type, reference list and global references.
+    // An array declaration owns a separate anonymous type node with its own type decoration. It
+    // has to be nulled too, or the old resolved type stays reachable through getAnonType.
+    paramAArrayVariable.getAnonType().setType(null);
+  }
+  
+  /**
+   * Clearing an anonymous type is a step of the array case only. For a subrange declaration just
+   * the variable's own type, reference list and global references are cleared.
    */
   public void caseASubrangeVariable(ASubrangeVariable paramASubrangeVariable)
   {
@@ -502,19 +534,22 @@
     // parent.
     super.caseAArrayExternalVariable(paramAArrayExternalVariable);
     // Trace for an array external whose type is T and whose anonymous type node has type A. After
-    // this call the variable's type and the anonymous node's type are both null. After the next
-    // step the variable's type is the anonymous node, whose own type stays null.
+    // this call the variable's type is null and the anonymous node still has type A. The second
+    // step nulls A, and after the third the variable's type is the anonymous node, whose own type
+    // stays null.
     removeExternalVariable(paramAArrayExternalVariable);
+    // Only the array kind has its anonymous type's own type nulled. The subrange and enum cases
+    // below leave whatever type their anonymous type node carries.
+    paramAArrayExternalVariable.getAnonType().setType(null);
     // This must run after removeExternalVariable, which nulls the type, or the type would end up
     // null. The external variable is left typed by its own anonymous type node, while a plain
-    // array variable is left with a null type. For arrays, removeExternalVariable has just nulled
-    // that anonymous node's own type.
+    // array variable is left with a null type.
     paramAArrayExternalVariable.setType(paramAArrayExternalVariable.getAnonType());
   }
   
   /**
-   * Here the anonymous type node keeps its own type, because removeExternalVariable nulls that
-   * only for arrays. Trace: a subrange external with type T and anonymous type A ends with its
+   * Here the anonymous type node keeps its own type, because only caseAArrayExternalVariable nulls
+   * that. Trace: a subrange external with type T and anonymous type A ends with its
    * type set to the anonymous node, and that node's type is still A.
    */
   public void caseASubrangeExternalVariable(ASubrangeExternalVariable paramASubrangeExternalVariable)
